The PPT fragment tests spell out the same steps again and again. Every menu choice is a tap on the PPT followed by a separate pick, and some add a separate confirm. The toast text and the pen menu visibility are read out in full each time, and the check that follows a teacher's grant is written twice. This buries what each test is about and makes it easy to forget the tap before a pick. Please have each repeated step stated once, with every existing check, expected text and order of actions kept exactly as it is.

The tests drive the PPT menu in two halves. A test calls performClick() on the PPT, and then choose(...) with a label looks in whatever dialog is the latest. That pair occurs five times across the student drawing test and the teacher test, and I never see a pick doing useful work without the tap. The pick depends on the tap, yet nothing in the signature of choose says so.

That hidden dependency is the real awkwardness. The old comment on choose speaks of the last dialog's list, so a test that leaves out the tap still compiles and looks at an older dialog, if there is one. In the student test, "全屏" is picked first and "最大化" later. The comment there says a small PPT offers both, so a forgotten second tap could probably find its label in the earlier menu and mislead whoever reads the failure.

I therefore want one step that taps and picks together. As an extension on EERoom, like the ppt() and binding() calls the tests already make, it can fetch the PPT itself and needs only the label. I call it pickFromMenu because that is what the test author means at the call site. The list search and its !! stay where they are, directly below the new tap.

Confirming has the same shape. The function confirm() presses the positive button of the latest dialog, and the teacher test calls it straight after a pick, once for "取消学生操作课件" and once for "最大化". Its meaning again hangs on the line before it. I turn it into pickAndConfirm, which runs the pick first and then presses the same button through the same AlertDialog cast, with the same idle() at the end.

One alternative is a Boolean on the pick that says whether to confirm. I prefer two names, because a bare true at a call site tells the reader nothing, and the teacher test makes a point of the difference: granting H5 auth needs no dialog and taking it back does. With separate names that contrast is readable in the calls themselves, and the comment that explains it still holds.

The checks repeat as well. The text of the latest toast is compared in four places, each time through ShadowToast.getTextOfLatestToast(). The visibility of llPenMenu is compared in five, some through a local binding and some through room.binding(). I give each comparison one home, assertToast and assertPenMenu. The first takes a nullable String, because the H5 test expects null before any grant has arrived.

After a grant, both student tests check the same two things in the same order: the toast naming the auth, then the visible pen menu. Only the text differs, "老师授权你使用画笔" for drawing and "老师授权你操作课件" for H5. That is one expectation about how a grant looks to a student, so assertGranted states it once. I leave the request and the idle() in the tests, because the two requests are different calls and the wait belongs to the action, not to the check.

Take the student drawing test after the drawing grant. Today it compares "老师授权你使用画笔" with the latest toast and then View.VISIBLE with binding.llPenMenu.visibility. Afterwards room.assertGranted("老师授权你使用画笔") makes those same two comparisons, expected value first in both. A missing toast still fails on the first of them, with null as the actual value, and a hidden menu still fails on the second with View.GONE.

Take the end of the teacher test. Today the three statements are a tap, choose("最大化") and confirm(). Afterwards room.pickAndConfirm("最大化") taps, picks that label and presses the positive button, in that order. The switches observer is still subscribed before the tap, so assertValue(false) covers the same span, and the MaxScreen check follows as before. The student test keeps a plain pick for that label, since it has no confirm step there.

There is one subtle shift. The student drawing test reads the pen menu through a binding it took once, while the shared check calls binding() afresh. Both point at the fragment in the activity, so they should reach the same view, and the H5 test already works with fresh bindings. Likewise the tap now goes through ppt() and not the local ppt. That local is itself set from room.ppt(), and the accessor probably hands back the same view throughout the room's life, which is worth confirming.

I considered having the new step also insist that the tap opened a fresh dialog. It would close the stale menu gap for good, but it adds an expectation about how the PPT builds its dialogs, and a reused dialog object would break it. The aim here is to keep exactly the checks there are. Joining the tap to the pick already removes the chance of forgetting it, which is the mistake a test author is likely to make.

These are tests, so there is no further test to write around them; what matters is that nothing is weakened. Each label, toast text, visibility and mode expected today must still be expected, in the same order. The one direct performClick() call on the PPT that is not followed by a pick stays separate, because it does not go through a menu. Running the three tests should be enough to confirm it, and altering one expected label or toast by hand is a quick way to see that the shared steps still fail.

@@ -59,8 +59,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    /** Picks the option of the last dialog's list that reads text. */
-    private fun choose(text: String) {
+    /** Checks the text of the latest toast; null means that no toast has been shown yet. */
+    private fun assertToast(text: String?) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Checks the pen menu that the fragment shows now against View.VISIBLE or View.GONE. */
+    private fun EERoom.assertPenMenu(visibility: Int) = assertEquals(visibility, binding().llPenMenu.visibility)
+
+    /**
+     * Checks what a student sees once the teacher has granted an auth: the toast that names it and
+     * the pen menu. The caller runs idle() first, so that the grant has been handled.
+     */
+    private fun EERoom.assertGranted(toast: String) {
+        assertToast(toast)
+        assertPenMenu(View.VISIBLE)
+    }
+
+    /**
+     * Taps the PPT and picks the option that reads text from the menu the tap opens. The PPT must
+     * be small, since a tap at max screen opens the page switcher and no menu.
+     */
+    private fun EERoom.pickFromMenu(text: String) {
+        ppt().performClick()
         // The search runs depth first through the decor view, so the list is found whatever
         // wrapper the dialog layout uses; the !! fails the test when the latest dialog holds no
         // list.
@@ -75,10 +94,11 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog; the cast fails if that dialog is not a
-     * platform AlertDialog.
-     */
-    private fun confirm() {
+     * Picks from the menu as pickFromMenu does, then presses the positive button of the dialog that
+     * the pick opens; the cast fails if that dialog is not a platform AlertDialog.
+     */
+    private fun EERoom.pickAndConfirm(text: String) {
+        pickFromMenu(text)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -102,13 +122,12 @@
         val ppt = room.ppt()
         val binding = room.binding()
         assertSame(ppt, binding.pptContainer.getChildAt(0))
-        assertEquals(View.GONE, binding.llPenMenu.visibility)
+        room.assertPenMenu(View.GONE)
 
         // A grant to s2 reaches s2 itself here, so it brings both the toast and the pen menu.
         room.room.requestStudentDrawingAuth("s2", true)
         idle()
-        assertEquals("老师授权你使用画笔", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, binding.llPenMenu.visibility)
+        room.assertGranted("老师授权你使用画笔")
 
         // Text: a touch on the page opens the text box; done draws the text.
         binding.ciWord.performClick()
@@ -146,8 +165,7 @@
         // A small PPT offers full screen and max screen.
         ppt.switchToMainScreen()
         assertSame(ppt, room.mainSlot.getChildAt(0))
-        ppt.performClick()
-        choose("全屏")
+        room.pickFromMenu("全屏")
         assertTrue(ppt.isInFullScreen)
         // In full screen the PPT is the last child of pptContainer, drawn above the others.
         assertSame(ppt, binding.pptContainer.getChildAt(binding.pptContainer.childCount - 1))
@@ -155,8 +173,7 @@
         // same menu again.
         ppt.switchToFullScreen(false)
         ppt.switchToMainScreen()
-        ppt.performClick()
-        choose("最大化")
+        room.pickFromMenu("最大化")
         assertEquals(SwitchableStatus.MaxScreen, ppt.switchableStatus)
         // At max screen the PPT goes back in as the first child of pptContainer.
         assertSame(ppt, binding.pptContainer.getChildAt(0))
@@ -173,11 +190,10 @@
         val auth = room.binding().ivPPTAuth
         assertEquals(View.GONE, auth.visibility)
         // No toast exists before the grant, so the next toast check can only see the grant.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertToast(null)
         room.room.requestH5PPTAuth(true)
         idle()
-        assertEquals("老师授权你操作课件", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, room.binding().llPenMenu.visibility)
+        room.assertGranted("老师授权你操作课件")
         auth.performClick()
         assertTrue(auth.isChecked)
         assertEquals(LPConstants.PPTEditMode.PPTTouchMode, room.ppt().pptEditMode)
@@ -185,7 +201,7 @@
         // checked state.
         room.router.broadcastStatus.value = true
         auth.performClick()
-        assertEquals("转播中，不能操作", ShadowToast.getTextOfLatestToast())
+        assertToast("转播中，不能操作")
         assertTrue(auth.isChecked)
         // Losing the auth unchecks and hides the toggle, puts the PPT back in Normal mode and
         // hides the pen menu.
@@ -194,7 +210,7 @@
         assertFalse(auth.isChecked)
         assertEquals(View.GONE, auth.visibility)
         assertEquals(LPConstants.PPTEditMode.Normal, room.ppt().pptEditMode)
-        assertEquals(View.GONE, room.binding().llPenMenu.visibility)
+        room.assertPenMenu(View.GONE)
     }
 
     /**
@@ -206,23 +222,18 @@
         val room = EERoom("""{"syncPPTVideo":true,"classStarted":true,"users":[${user("t1", "Tina", "Teacher")}]}""", "t1")
         room.add(LiveEEPPTFragment.newInstance())
         val ppt = room.ppt()
-        assertEquals(View.VISIBLE, room.binding().llPenMenu.visibility)
+        room.assertPenMenu(View.VISIBLE)
         ppt.switchToMainScreen()
-        ppt.performClick()
-        choose("授权学生操作课件")
+        room.pickFromMenu("授权学生操作课件")
         assertTrue(room.room.hasH5PPTAuth())
-        ppt.performClick()
         // Taking the H5 auth back needs a confirm dialog, while granting it did not.
-        choose("取消学生操作课件")
-        confirm()
+        room.pickAndConfirm("取消学生操作课件")
         assertFalse(room.room.hasH5PPTAuth())
 
         // The subscription is made before the pick so it records the emission; assertValue needs
         // exactly one value, false, sent once the max screen move is confirmed.
         val switches = room.room.observableOfPPTVideoSwitch.test()
-        ppt.performClick()
-        choose("最大化")
-        confirm()
+        room.pickAndConfirm("最大化")
         switches.assertValue(false)
         assertEquals(SwitchableStatus.MaxScreen, ppt.switchableStatus)
     }
